The demand list is filtered by the province stored in preferences, but it does not follow that setting once it is open. If the user picks another province and comes back, the old province's listings stay, and scrolling on asks for the next page of the new province, so one list mixes two. The list should follow the stored province: on returning to the screen, or at the next page load, a changed province should show the loading view and start again at the top from page 1. Late answers for the previous province must not affect the new list. With an unchanged province, nothing reloads.

The province is part of every search this fragment makes. `loadDemands` calls `getProvince()` each time it builds the parameters and sends the result as `qy`, next to `page_no` taken from `currentPage`. Nothing remembers which province the listings already on screen were requested for, so the fragment has no way to notice that the stored value has moved on. The only load tied to the lifecycle is the one in `onCreateView`, which does not run when the user simply comes back to a view that still exists.

Two symptoms follow. The visible one is that the list stays on the old province after a return. The quieter one is worse: the load-more callback advances `currentPage` and asks for the next page, and that request reads the preference afresh. The page number then belongs to the old list and the province to the new one.

Take a stored value of 广东省 with page 1 loaded, and suppose the user changes it to 浙江省. Coming back sends nothing today. Scrolling to the end then sends `qy` 浙江 with `page_no` 2, and the answer extends a list of 广东 listings, while page 1 of 浙江 is never requested. With the new lines, the return itself sends `qy` 浙江 with `page_no` 1. If the value changes without the screen being left, the next load-more does the same, because the page number is reset before the parameters are built.

I put the comparison inside `loadDemands` rather than in each caller. The first load, the load-more and the retry all pass through it, so one check covers them and none can send a page number that belongs to another province. The fragment keeps the province in a field, and the request sends that field, so what is remembered and what is sent cannot drift apart. The field starts as null, and since `equals` is called on the freshly read value, the first load counts as a change and needs no special case.

`onResume` is the natural place to notice a return. It also runs right after `onCreateView`, but by then `loadDemands` has stored the province, the values match and no second request goes out. Listening to the preferences directly would react sooner, but the fragment reads them through `SpUtils`, and whether that helper offers a way to listen would have to be checked. Checking on resume and on every load closes the gap that matters, which is the mixed list, without a listener to register and release.

Starting over means more than setting `currentPage` to 1. `totalPages` still holds the old province's count, and its own comment promises that no further page is requested before page 1 succeeds, so it goes back to 1 as well. The state view returns to loading, so that old listings are not shown under a new province. The `RecyclerView` is sent to position 0, because otherwise a user who was far down the old list would probably land in the middle of the new one. I leave `demands` alone at that moment: it sits behind the loading view, and a page 1 answer replaces it.

Requests already in flight are the awkward case. A page 2 answer for 广东 could arrive after the switch, when `currentPage` is already 1, and be taken for page 1 of 浙江. A late failure would step `currentPage` back for a request that no longer counts. So each request remembers `listVersion` as it was when sent, and both callbacks return early if the number has moved on. In `onError` the check comes after `super.onError`, so whatever the base callback does still happens.

Comparing the province in the callbacks instead of a number would nearly work, but it fails when the user switches from 广东 to 浙江 and back again. A late page 2 from the first 广东 list would carry the right province and still be wrong for the restarted one. A counter that only grows separates those cases. Cancelling the old requests is the other possibility, but how `HttpManager` treats its owner argument would need checking first, and the counter is enough without it.

For an unchanged province the flow stays as it is: the comparison is false, the version does not move, and `page_no` is whatever `currentPage` says. A retry also keeps its path, and it picks up a new province if the setting changed while the error view was up. `HomePageFragment` creates this fragment with the no-argument constructor, and that keeps working since I add no argument and no setter.

A test should pin down the parameters sent. Resuming with the same province sends nothing further. Resuming with a different one sends the new `qy` with `page_no` 1. A load-more after a change also sends `page_no` 1 rather than 2. Then a success and a failure for the old province, delivered after the switch, should leave the list, the page number and the state view untouched, including when the user has gone back to the first province in between.

@@ -4,7 +4,8 @@
  * province read from shared preferences. onCreateView wires the views and then requests page 1.
  * The adapter's load-more callback advances currentPage and requests the next page. The response
  * callback replaces or extends the demands list that the adapter also holds, then switches the
- * state view. A retry tap goes back to page 1.
+ * state view. A retry tap goes back to page 1. When the stored province changes, the list starts
+ * again from page 1 for the new province, and late responses for the old one are ignored.
  */
 package com.dalmevel.ui.fragment;
 
@@ -60,13 +61,23 @@
     private int currentPage = 1;
     /**
      * Taken from the last successful response's total_page; starting at 1 means no further page is
-     * requested before page 1 succeeds.
+     * requested before page 1 succeeds. It goes back to 1 when the province changes.
      */
     private int totalPages = 1;
     /**
      * The "tag" argument, sent to the service as the qd filter.
      */
     private String category;
+    /**
+     * The province the current list is requested for, sent to the service as the qy filter; null
+     * until the first request.
+     */
+    private String province;
+    /**
+     * Grows by one each time the list starts over for another province, so that a response can
+     * tell whether it still belongs to the current list.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -81,6 +92,16 @@
         initViews();
         loadDemands();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The province may have been changed while this screen was in the background. Right after
+        // onCreateView the two values are equal, so the first load is not repeated.
+        if (!getProvince().equals(province)) {
+            loadDemands();
+        }
     }
 
     // 去掉省份末尾的“省”或“市”
@@ -136,7 +157,25 @@
         }
     }
 
+    private void startProvince(String newProvince) {
+        province = newProvince;
+        // Responses to requests sent before this point no longer belong to the list.
+        listVersion++;
+        // Page numbers of the old province mean nothing for the new one.
+        currentPage = 1;
+        totalPages = 1;
+        recyclerView.scrollToPosition(0);
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
     private void loadDemands() {
+        // Every request passes through here, so a page is never requested for one province with
+        // the page number of another.
+        String selectedProvince = getProvince();
+        if (!selectedProvince.equals(province)) {
+            startProvince(selectedProvince);
+        }
+        int requestVersion = listVersion;
         // Falls back to "0" when no uid is stored.
         String uid = SpUtils.getString(getActivity(), "uid", "0");
         Map<String, String> params = new HashMap<>();
@@ -144,7 +183,7 @@
         params.put("title", "");
         params.put("first_class", "");
         params.put("qd", category);
-        params.put("qy", getProvince());
+        params.put("qy", province);
         params.put("tags", "");
         params.put("page_no", String.valueOf(currentPage));
         // The fragment is passed as the request's owner, alongside the search endpoint and the
@@ -153,6 +192,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for the previous province must not touch the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The page was advanced before the request, so it steps back; a failed page 1 goes
                 // to 0 and is clamped back to 1.
                 currentPage--;
@@ -168,6 +211,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Listings of the previous province must not enter the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     String result = response.body();
                     WantToBuyListBean wantToBuyListBean = new Gson().fromJson(result, WantToBuyListBean.class);
